The dashes of a dashed line are a flat fill in the line's own color, so on map ground of a similar color they are hard to pick out. Let whoever creates such a line ask for a contrasting outline around each dash, with a width in dp and a color. The line color must always remain visible inside the outline, and lines that do not ask for one must look as they do today.

DashLineMarker takes only a context and an UncreatedLineOption, and the GradientDrawable behind each dash gets just two things: a fill built from option.lineColor and a cornerRadius of 20f. Nothing separates that fill from the map under it. A green line with 0xFF33AA55 over a park is green on green, and the only remedy a caller has is a different line color, which may already carry a meaning.

GradientDrawable can draw a stroke itself, so setStroke on the existing drawable is the smallest way to get an outline. The stroke follows the rounded corners and stays within the drawable's bounds, so the dash keeps its outer size and the gap between dashes does not shrink. The alternative is a second, wider polyline underneath, but that means another map object to keep in step with this one. I put the two settings on the constructor rather than on UncreatedLineOption, because that class is probably filled in elsewhere and the outline concerns only how this marker draws its texture. UncreatedTrackMarker constructs the marker as DashLineMarker(mContext,option), so both new parameters need defaults. A default outlineWidth of 0f means no outline, and white is a reasonable default for outlineColor.

The stroke takes its space from the fill, so a width that is too large would hide the line color completely. I therefore cap it at a quarter of the shorter side of the colored block. Two edges then use at most half of that side, and the rest stays in the line color. The block's height is params.height minus fgView.paddingBottom, since the bottom padding is the transparent gap and must not count. Working from these pixel values also avoids converting the block's dp sizes a second time.

Take a foreground image 12 px wide and 24 px tall with 8 px of bottom padding, on a screen with density 2. The colored block is 12 by 16 px, so the cap is 3 px. Today the whole block is fill, whatever the caller wants. With outlineWidth 1f the stroke is 2 px and a fill of 8 by 12 px remains. With outlineWidth 4f the request is 8 px, which is cut to 3 px and leaves 6 by 10 px of fill. With the default 0f the pixel width is 0, setStroke is not called, and the drawable is configured exactly as it is now.

A negative width also ends up without an outline, because only a positive pixel width reaches setStroke. A block whose shorter side is under 4 px gets a cap of 0 and stays plain, which I prefer to a dash that is mostly border. A test should render the texture with the default arguments and compare it with a plain fill, then check that an oversized outlineWidth still leaves option.lineColor at the center of the block. The class comment should state the unit, the default and the cap, since a caller could otherwise wonder why a large width has no further effect.

@@ -25,10 +25,18 @@
 /**
  * The base line gets a width of lineHeight plus dashWidth in dp and the option's color, while the
  * polyline built below uses lineHeight alone.
+ *
+ * Each dash can carry an outline that sets it off from map ground of a similar color.
+ * outlineWidth is in dp, and the default of 0 draws no outline. The outline lies inside the dash,
+ * so neither the size of the dash nor the gap changes. It is limited to a quarter of the shorter
+ * side of the dash, which keeps the option's color visible in the middle. outlineColor is an
+ * ARGB color int.
  */
 class DashLineMarker(
     context: Context,
-    private val option: UncreatedLineOption
+    private val option: UncreatedLineOption,
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Int = Color.WHITE
 ) : CFLineMarker(
     context, ArrayList<CFMapLocation>().apply {
         add(option.first.toMapLocation())
@@ -85,6 +93,14 @@
                 )
             )
             cornerRadius = 20f
+
+            // The bottom padding is the transparent gap, so it does not count as part of the dash.
+            val dashHeightPx = params.height - fgView.paddingBottom
+            val maxOutlinePx = minOf(params.width, dashHeightPx) / 4
+            val outlinePx = DensityUtil.dpToPx(outlineWidth, context).coerceAtMost(maxOutlinePx)
+            if (outlinePx > 0) {
+                setStroke(outlinePx, outlineColor)
+            }
         }
 
 
